Inside a Fragment, only the event-tracking helpers can be called directly. Translated texts, button labels, formatted strings, language and region values, image arrays, the sit-time picker, the scan-permission request and the pre-connect check all need a context or an activity spelled out first. The shortest text lookup that compiles there takes its language from the application instance rather than from the screen.

Fragments should be able to call these helpers as directly as a context or an activity can, with the same results. Calling one while the fragment is detached should fail as event tracking does. Existing calls must keep working unchanged.

The receiver forms in this file exist so that a Kotlin call site reads as a member call. For a Fragment that promise holds only for the two pushEvent forms, which go through requireContext(). The text, language, picker and image helpers are written for Context, and the scan-permission request is written for FragmentActivity. A Fragment is neither of those types, so none of these forms applies to it.

The result is that fragment code has to write requireContext().getShowText(key) or requireActivity().requestScanPermission(list, callback) at every call. That is only noise, but there is a less harmless effect in the text lookups. The String receiver form has a default context, CommonApp.getIntance(), so key.getShowText() compiles in a fragment without any context at all. It is the shortest spelling available, and it asks the application instance for the language code instead of asking the fragment's own context.

Whether those two contexts ever give different language codes depends on how getLangCode reads its argument, which still has to be checked. Even if they agree today, a fragment should not have to choose between a long correct call and a short one that asks another context. A direct getShowText(key) on the fragment removes that choice.

The plan is to give Fragment its own receiver form for each helper that a Context or FragmentActivity form already covers and that a screen plausibly needs: the text lookup and its callback variant, the cancel and confirm labels, getFormatLanguage, the language arrays, the language codes, the region, the image array, the icon root path, the scan permission request, preConnectDevice and showSitTimeDiyPicker. Each one obtains the context or activity and then calls the existing form of the same name, so no lookup logic is duplicated.

I considered giving the Fragment forms a nullable context and returning null when there is none. That would turn a lifecycle mistake into a blank label, and it would behave differently from Fragment.pushEvent, which already throws IllegalStateException through requireContext(). I also considered falling back to the application instance, but that would bring back the language question in exactly the case where nobody would notice it. Throwing is the consistent choice, and I state the rule once in the comment at the top of the file, including the advice to check isAdded in callbacks that can outlive the screen.

A concrete text case: a fragment wants the text for the key "save_tip". Today requireContext().getShowText("save_tip") reaches langText("save_tip", context) with the fragment's context, while "save_tip".getShowText() reaches langText("save_tip", CommonApp.getIntance()). With the new form, getShowText("save_tip") inside the fragment calls requireContext().getShowText("save_tip"), so it gives the same result as the long spelling and never touches the application instance.

The callback variant follows the contract the View form already has: it runs the callback only when the lookup returns text. If the lookup for "save_tip" returns null, the safe call stops before let, and the callback is not invoked. If it returns "Saved", the callback receives "Saved" once. A detached fragment throws before the lookup starts, so a missing text and a missing context stay distinguishable.

For getFormatLanguage the two existing forms disagree about null. The Context form accepts String? and passes an empty string on when the value is null, while the View form demands a non-null String. I take the Context signature for the Fragment form, because values shown on a screen often come from nullable fields. Called with the key "weight_value" and a null value, it hands null to the Context form, which passes "" to the underlying formatter. With the value "72" it passes "72" through untouched. The View form stays as it is, since changing its parameter type is a separate question.

The permission and pre-connect helpers need an activity, so those two forms use requireActivity(), which returns a FragmentActivity and throws the same exception type when the fragment has no activity. Going through the activity form also means that the RequestCallback is delivered by the path an activity already uses. I do not want a separate request path tied to the fragment, because two screens asking for the same permissions could then behave differently.

JVM signatures matter in this file. FragmentActivity.requestScanPermission carries @JvmName("requestScanPermissionOf") because its compiled parameters match those of a plain function that takes the activity first. The Fragment form starts with a Fragment parameter, so its compiled signature is different and it needs no rename. The same reasoning covers the other new forms, whose first compiled parameter is always a Fragment, where the existing ones have a Context, View, String or FragmentActivity.

Overload resolution inside the new bodies is safe for a simple reason: each call has an explicit receiver of type Context or FragmentActivity, so the Fragment form cannot select itself. Had I written getLangCode() without a receiver inside Fragment.getLangCode(), it would call itself forever. Keeping requireContext() in front of every call is therefore necessary as well as readable.

Existing call sites should resolve as before. Fragment code that passes a context or activity as the first argument supplies one argument more than the matching new form accepts, so the new form does not apply to it. A member of the same name in a fragment base class also still wins over an extension. The one subtle case is a fragment declared as an inner class of an activity: an unqualified getLangCode() there resolves to the activity today and would resolve to the fragment afterwards. An attached fragment normally has that same activity as its context, so the value should not change, but the call would now throw while the fragment is detached.

showSitTimeDiyPicker has five parameters, three of them listeners with long type names, and I keep their order and nullability identical to the Context form. Only dialogDismissListener may be null. A fragment can then drop the explicit context from an existing call without touching any argument, and the diyHeight value arrives unchanged as the last one.

A test should attach a fragment to an activity and check that getShowText, getLangCode and getSelectRegion return what the same calls return on requireContext(). It should check that getFormatLanguage with null equals the result for an empty string, and that the callback variant stays silent for a key without text. A second test should call a context-based form and an activity-based form on a fragment that was never attached and expect IllegalStateException from both. Compiling the existing fragments is the remaining check, since a resolution conflict would show up there.

@@ -4,6 +4,11 @@
  * which pairs the key with the language code read from a context. Where a receiver form would
  * collide with its target, a conversion, a copy, a package qualifier or a JvmName steers the call
  * to the right overload.
+ *
+ * A Fragment form goes through requireContext(), or through requireActivity() where the target needs
+ * an activity, and then calls the Context or FragmentActivity form of the same name. Both throw
+ * IllegalStateException while the fragment is not attached, so a callback that can outlive the
+ * screen has to check isAdded first.
  */
 package com.cynolix.smart.utils
 
@@ -42,6 +47,21 @@
 fun Context.getShowText(key: String) = langText(key, this)
 
 /**
+ * A fragment resolves its texts through its own context, so the language is that of the screen it
+ * is attached to. The String form above, called without an argument, asks the application instance
+ * instead.
+ */
+fun Fragment.getShowText(key: String) = requireContext().getShowText(key)
+
+/**
+ * The callback runs only when the lookup returns text; a null result skips it. A detached fragment
+ * still throws, so a missing text and a missing context are not confused.
+ */
+fun Fragment.getShowText(key: String, callback: (String) -> Unit) {
+    requireContext().getShowText(key)?.let(callback)
+}
+
+/**
  * The context defaults to the view's own, so the language follows that view.
  */
 fun View.getShowText(key: String, context: Context = this.context) = langText(key, context)
@@ -70,11 +90,24 @@
 fun Context.getConfirmText() = getConfirmText(this)
 
 /**
+ * The two button labels for dialogs that a fragment opens itself.
+ */
+fun Fragment.getCancelText() = requireContext().getCancelText()
+
+fun Fragment.getConfirmText() = requireContext().getConfirmText()
+
+/**
  * A null value is formatted as an empty string.
  */
 fun Context.getFormatLanguage(key: String, value: String?) = getFormatLanguage(this, key, value ?: "")
 
 fun View.getFormatLanguage(key: String, value: String) = getFormatLanguage(context, key, value)
+
+/**
+ * Accepts a null value as the Context form does, and leaves turning it into an empty string to that
+ * form.
+ */
+fun Fragment.getFormatLanguage(key: String, value: String?) = requireContext().getFormatLanguage(key, value)
 
 fun Context.getSpannedLanguageArray(key: String) = getSpannedLanguageArray(this, key)
 
@@ -99,6 +132,24 @@
 fun Fragment.pushEvent(name: String) = requireContext().pushEvent(name)
 
 fun Fragment.pushEvent(name: String, map: Map<String, String>) = requireContext().pushEvent(name, map)
+
+/**
+ * The language arrays, read in the language of the fragment's own context.
+ */
+fun Fragment.getSpannedLanguageArray(key: String) = requireContext().getSpannedLanguageArray(key)
+
+fun Fragment.getArrayLanguage(file: Array<String>, pValues: Array<String>) =
+    requireContext().getArrayLanguage(file, pValues)
+
+/**
+ * The explicit requireContext() receiver selects the Context form. An unqualified call would resolve
+ * to the Fragment form itself and never return; the same holds for every Fragment form here.
+ */
+fun Fragment.getLangCode() = requireContext().getLangCode()
+
+fun Fragment.getUpdateSettingLangCode() = requireContext().getUpdateSettingLangCode()
+
+fun Fragment.getSelectRegion() = requireContext().getSelectRegion()
 
 fun String.getControlTag(eventName: String) = getControlTag(this, eventName)
 
@@ -153,6 +204,13 @@
 
 fun Context.getIconRootPath() = getIconRootPath(this)
 
+/**
+ * The image array and the icon path, both looked up through the fragment's own context.
+ */
+fun Fragment.getResourcesImageArray(arrayImage: Int) = requireContext().getResourcesImageArray(arrayImage)
+
+fun Fragment.getIconRootPath() = requireContext().getIconRootPath()
+
 fun ImageView.loadPic(url: String?) = loadPic(this, url)
 
 fun ImageView.loadPicWithPlaceholder(url: String?, spuName: String?) = loadPicWithPlaceholder(this, url, spuName)
@@ -179,6 +237,19 @@
 @JvmName("requestScanPermissionOf")
 fun FragmentActivity.requestScanPermission(requestList: List<String>, requestCallback: RequestCallback) =
     requestScanPermission(this, requestList, requestCallback)
+
+/**
+ * Requests through the host activity, so the callback is served the same way as for an activity.
+ * No JvmName is needed, because the first JVM parameter is a Fragment here.
+ */
+fun Fragment.requestScanPermission(requestList: List<String>, requestCallback: RequestCallback) =
+    requireActivity().requestScanPermission(requestList, requestCallback)
+
+/**
+ * Also runs on the host activity, which the FragmentActivity form takes as its receiver.
+ */
+fun Fragment.preConnectDevice(requestCallback: RequestCallback) =
+    requireActivity().preConnectDevice(requestCallback)
 
 /**
  * The callback is optional and defaults to null.
@@ -191,6 +262,17 @@
     onCancelListener: DmDialogPickerPopup.DmDialogCancelListener, pickerListener: CommonPickerListener, diyHeight: Int
 ) = showSitTimeDiyPicker(this, userHeight, dialogDismissListener, onCancelListener, pickerListener, diyHeight)
 
+/**
+ * Takes the same arguments in the same order as the Context form, and opens the picker on the
+ * fragment's own context.
+ */
+fun Fragment.showSitTimeDiyPicker(
+    userHeight: String, dialogDismissListener: JalralorDragBottomPopup.onDialogDismissListener?,
+    onCancelListener: DmDialogPickerPopup.DmDialogCancelListener, pickerListener: CommonPickerListener, diyHeight: Int
+) = requireContext().showSitTimeDiyPicker(
+    userHeight, dialogDismissListener, onCancelListener, pickerListener, diyHeight
+)
+
 fun DmDialogPickerPopup.setCenterColor() = setCenterColor(this)
 
 /**
